The menu tests for About, FeedBack and "more apps" take whatever intent the menu item started and bring the expected screen up from it, but they never check that the intent actually names that screen. If a menu item pointed at the wrong activity, these tests would still pass, because the screen class is chosen by the test rather than by the app. The rate-app test also ignores the returned intent without confirming that nothing was started. The menu tests should fail when an item opens the wrong screen, or opens a screen when it should only show a dialog.

Today `aboutShowsItsText`, `feedbackSendsTheTypedMessage` and `moreAppsRowOpensItsStorePage` all follow the same pattern. They call `pick` with a menu item id, keep the returned intent, and pass it to `Robolectric.buildActivity` together with a class literal: `About.class`, `FeedBack.class` or `MainActivity.class`. The class literal decides which activity gets built. The intent only supplies its extras and data. So if the handler for `R.id.about` started `FeedBack` by mistake, the About test would still build an About screen and find its text. Each test checks the destination screen's behaviour, but none checks the menu's routing. That routing is the one thing these tests are best placed to catch.

`backOpensMoreAppsAndFinishes` already shows the check I want. It compares `getComponent().getClassName()` of the next started activity against `MainActivity.class.getName()`. The menu tests lack that comparison.

I want one helper that picks the item, checks the started intent, and returns the built screen. It will sit next to `pick` with the signature `open(LaunchActivity, int item, Class<T> screen)`, where T extends Activity. It asserts the intent is not null and has a non-null component. Then it asserts the component's class name equals `screen.getName()`. Finally it returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because the same class object drives both the check and the build, the test cannot verify one screen while building another.

I considered adding a one-line class-name assert inside each of the three tests instead. That repeats the same three assertions with three chances to drift, and it leaves the build step free to use a different class from the one checked. Putting the check inside `pick` itself is not an option either. `pick` also serves tell-friends, whose intent is an implicit `ACTION_CHOOSER` with no component, and rate-app, which starts nothing. So `pick` stays as it is, and the new helper is only for items that open one of the app's own screens.

The rate-app test has a smaller gap of the same kind. Its comment says the returned intent is ignored because the item shows a dialog instead of starting an activity. That claim is never checked. `pick` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. So I can wrap the call in `assertNull` and reword the comment to state the expectation. One thing to confirm: launching must not start an activity of its own. It probably does not. The tell-friends test relies on `pick` returning the chooser as the next started activity, and that would break if launch queued an activity first. The later check, that the positive button opens the store page, still reads the next started activity after the click. That intent is untouched by this assertion.

Take the About case as an example. Today, if the about handler started `MainActivity`, `pick` would return an intent with component `apps.list.MainActivity`. `buildActivity(About.class, intent)` would still produce an About screen, and the text assertion would pass. With the helper, the same handler fails at the class-name check, because `"apps.list.MainActivity"` does not equal `About.class.getName()`. In the correct case, the component names `com.evlato.footballscreeenlock.About`, the assert holds, and the rest of the test runs exactly as before. For rate-app, a handler that started an activity alongside the dialog would return a non-null intent and now fail. The correct handler returns null and passes.

The edge cases are modest. An implicit intent from a handler would have a null component. `assertNotNull` on the component turns that into a clear assertion failure instead of a `NullPointerException`. Building the screen does not record a started activity in the application shadow. So the feedback test's later `getNextStartedActivity()` still returns the send chooser, just as it does now. The more-apps test's later read still returns the store intent from the list click.

Beyond the helper and the four test changes, the imports need updating. I need `android.app.Activity` for the type bound, plus static imports for `assertNotNull` and `assertNull`, placed in the existing alphabetical order. The other tests are unchanged, and no existing assertion is dropped or loosened. The three screen tests keep their content checks and gain the routing check in front of them.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -64,6 +67,19 @@
 		// Runs any work the handler posted to the main thread before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks a menu item that should open one of the app's own screens, checks that the started
+	 * intent names that screen, and brings the screen up from that intent. Building from the same
+	 * class that was checked keeps a test from passing while the menu opens a different screen.
+	 */
+	private <T extends Activity> T open(LaunchActivity activity, int item, Class<T> screen) {
+		Intent intent = pick(activity, item);
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private int shortcutBroadcasts() {
@@ -146,9 +162,9 @@
 
 	@Test
 	public void rateAppShowsTheDialogAndRateOpensTheStorePage() {
-		// The returned intent is ignored because this item shows a dialog instead of starting an
-		// activity.
-		pick(launch(), R.id.rateapp);
+		// This item shows a dialog instead of starting an activity, so the menu pick must leave no
+		// started activity behind.
+		assertNull(pick(launch(), R.id.rateapp));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,8 +175,7 @@
 
 	@Test
 	public void aboutShowsItsText() {
-		Intent intent = pick(launch(), R.id.about);
-		About about = Robolectric.buildActivity(About.class, intent).setup().get();
+		About about = open(launch(), R.id.about, About.class);
 		// android.R.id.content is the frame holding the inflated layout, so child 0 is
 		// activity_about's root; the test expects that root's second child, index 1, to be the
 		// TextView with about_text.
@@ -171,8 +186,7 @@
 
 	@Test
 	public void feedbackSendsTheTypedMessage() {
-		Intent intent = pick(launch(), R.id.feedBack);
-		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class, intent).setup().get();
+		FeedBack feedBack = open(launch(), R.id.feedBack, FeedBack.class);
 		((EditText) feedBack.findViewById(R.id.message)).setText("Great ball");
 		// The send button's click reaches FeedBack.send, which wraps the typed text in a chooser.
 		feedBack.findViewById(R.id.send).performClick();
@@ -184,8 +198,7 @@
 
 	@Test
 	public void moreAppsRowOpensItsStorePage() {
-		Intent intent = pick(launch(), R.id.more_app);
-		MainActivity apps = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity apps = open(launch(), R.id.more_app, MainActivity.class);
 		ListView list = (ListView) apps.findViewById(R.id.apps);
 		// Row 1 shows the shortcurt2 string and, by matching position, opens the sunookar package.
 		assertEquals(apps.getString(R.string.shortcurt2), list.getItemAtPosition(1));
